When a Python script contains a string literal that spans several lines, and one of those lines starts with "#%%" or "# %%", the script is cut into cells in the middle of that string. The code on both sides of the cut is broken Python, so neither cell can run on its own. Marker text inside a string literal should be treated as part of the string and should not start a cell. Real marker lines must keep splitting as they do today, including after comments that contain quotes and after a quote that is never closed.

The scan in makeIntervals is purely textual. It looks for a newline followed by a hash, checks whether a full marker stands there, and if so moves past the marker, asks the document for the line number and closes the previous cell with addInterval. Nothing in that path knows whether the newline belongs to code or to the inside of a string. A script that holds a template, a test fixture or a docstring showing cell syntax is therefore split wherever the sample text has a marker line.

Take a six-line script: T = """ on line 0, # %% on line 1, x on line 2, """ on line 3, # %% on line 4 and y on line 5. Today the newline at offset 7 matches, the position moves to 12, and the first cell becomes line 0 alone. The newline at offset 18 matches next, giving a cell of lines 1 to 3, and the rest is lines 4 to 5. The first cell holds an unterminated string and the second starts in the middle of one. The right answer is two cells, lines 0 to 3 and lines 4 to 5.

To get there I need to know, for each candidate marker, whether its newline is inside a literal. Counting triple quotes before the marker is tempting but wrong, because quotes also occur in comments, in ordinary strings and behind backslashes. A regular expression over whole literals could cover those cases, but repeated alternation over a very long string risks deep recursion in the matcher. A small forward reader is easier to follow and has neither problem.

So I keep a second position, codePos, which always rests outside any literal. When a full marker is found, skipPythonCode reads from codePos up to the marker's newline, stepping over comments and literals. If it comes back beyond that newline, a literal covers the newline, and the search resumes after the literal. Otherwise the marker is real and the existing steps run. In the example the reader meets the opening quotes at offset 4 and returns 18, which is greater than 7, so the first candidate is dropped. The search from 18 finds the newline right there, the reader has nothing left to read, and the cell closes at line 4.

Comments need care because an apostrophe in one must not open a string. For a line such as # don't followed by a marker line, the reader jumps from the hash to the end of the line and lands exactly on the marker's newline, so the split still happens. That jump always finds a newline, because the target position is itself one. Strings in single or double quotes matter too: they can hide a hash or a triple quote, and with a trailing backslash they can run on to the next line. Skipping a backslash together with the character after it covers that, and it also suits raw strings, where a backslash still keeps a quote from closing the literal.

The case that worries me most is a script in the middle of being typed. If an unclosed triple quote swallowed everything to the end of the text, all later cells would collapse into one. I therefore treat a literal with no closing delimiter as no literal at all: the reader steps past the opening quotes and carries on, so later markers still split. If a later triple quote does close it, the text between counts as a string, which is also how Python would read it.

The cost stays modest. The reader runs only when a full marker has been found, and it continues from where it stopped, so a script without markers does no extra work. Nested quotes of the same kind inside newer formatted strings are not modelled; that is rare enough to leave alone. The converter and the convert service test single lines against FIRST_MARKERS, which I leave as it is, but whether either of them also splits text by itself still has to be checked.

Tests should pin down the six-line example in both quote styles, a marker directly after a closing triple quote, an escaped quote inside a literal, and a backslash-continued ordinary string. They should also cover a comment with an apostrophe or a triple quote before a marker, and an unclosed triple quote followed by markers, where the cells must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splits a Python script into notebook code cells: a new cell begins at each line whose text
- * starts with "#%%" or "# %%". makeIntervals scans for newline-prefixed markers and calls
- * addInterval for each, and each new cell starts on the line after the previous cell's last line.
+ * starts with "#%%" or "# %%", unless that line is inside a string literal. makeIntervals scans
+ * for newline-prefixed markers, skips those inside string literals and calls addInterval for each
+ * of the others, and each new cell starts on the line after the previous cell's last line.
  * All cells are Python code.
  */
 package com.intellij.jupyter.py.actions.convert
@@ -25,6 +26,8 @@
     // Decides whether the first cell owns a marker line or is raw text before any marker.
     val hasFirstMarker = FIRST_MARKERS.any { text.startsWith(it) }
     var markerPos = 0
+    // Everything before this position has been read as Python code; it is never inside a string literal.
+    var codePos = 0
     while (true) {
       markerPos = text.indexOf(NEW_LINE_MARKER_PREFIX, markerPos)
       if (markerPos == -1) {
@@ -40,11 +43,54 @@
         markerPos += 2
       }
       else {
+        codePos = skipPythonCode(text, codePos, markerPos)
+        // The marker text belongs to a string literal: resume the search after that literal.
+        if (codePos > markerPos) {
+          markerPos = codePos
+          continue
+        }
         markerPos += marker.length
         val newMarkerLine = document.getLineNumber(markerPos)
         addInterval(intervals, newMarkerLine, hasFirstMarker)
       }
     }
+  }
+
+  /**
+   * Reads code from [from], which is outside any string literal, up to the line break at [to].
+   * Returns [to], or the end of the string literal that covers it.
+   */
+  private fun skipPythonCode(text: CharSequence, from: Int, to: Int): Int {
+    var pos = from
+    while (pos < to) {
+      pos = when (text[pos]) {
+        '#' -> text.indexOf('\n', pos)
+        '"', '\'' -> skipStringLiteral(text, pos)
+        else -> pos + 1
+      }
+    }
+    return pos
+  }
+
+  /**
+   * Returns the position after the string literal that opens at [start]. If the literal is never closed,
+   * only its opening quotes are skipped, so that unfinished code does not swallow the cells below it.
+   */
+  private fun skipStringLiteral(text: CharSequence, start: Int): Int {
+    val quote = text[start].toString()
+    val isTriple = text.startsWith(quote.repeat(3), start)
+    val delimiter = if (isTriple) quote.repeat(3) else quote
+    val contentStart = start + delimiter.length
+    var pos = contentStart
+    while (pos < text.length) {
+      when {
+        text[pos] == '\\' -> pos += 2
+        text.startsWith(delimiter, pos) -> return pos + delimiter.length
+        text[pos] == '\n' && !isTriple -> return contentStart
+        else -> pos++
+      }
+    }
+    return contentStart
   }
 
   private fun addInterval(arr: ArrayList<NotebookCellLines.Interval>, newLine: Int, hasFirstMarker: Boolean) {
